Several catalog calls on the database metadata throw SQLFeatureNotSupportedException: index information, best row identifier, version columns, foreign keys, privileges, user-defined types, functions, pseudo columns and client info properties. Many tools call these when they browse a schema or build updatable grids, and treat the exception as an error. Key columns are already described in the settings, so index information and the best row identifier can be answered from them. The calls with nothing to report should return empty results carrying the standard JDBC columns. No catalog call should throw just because there is no data behind it.

The metadata class builds every catalog answer in memory through the `rows` helper. It reads tables, columns and procedures from the connection settings and reports them with the standard JDBC column layouts. Tables, columns, primary keys, procedures, procedure columns, schemas, catalogs, table types and type info are covered this way. A second group of catalog methods is different. Their comment says "These catalog calls throw instead of returning empty results, so tools must handle SQLFeatureNotSupportedException". That group holds getColumnPrivileges, getTablePrivileges, getBestRowIdentifier, getVersionColumns, getImportedKeys, getExportedKeys, getCrossReference and getIndexInfo. Further down, getUDTs, getSuperTypes, getSuperTables, getAttributes, getClientInfoProperties, getFunctions, getFunctionColumns and getPseudoColumns also throw.

Two of these have data behind them. getPrimaryKeys already walks each column and keeps those where `isKey()` is true, so the settings do know a key. The key is unique by definition, which makes it both a unique index and a usable best row identifier. The rest truly have nothing to report. The settings describe no foreign keys, grants, user-defined types, functions or pseudo columns. JDBC expects an empty result with the right columns in that case, not an exception.

The shared piece of logic is "the key columns of a table, in column order". I am giving it a small private helper, `keyColumns`, built on the existing `columns` method. getPrimaryKeys then loops over that helper instead of testing `isKey()` inline. Its rows stay exactly the same: KEY_SEQ still starts at 1 for each table, still follows column order, and PK_NAME is still null.

getIndexInfo reports the key columns of each matching table as one unique index. NON_UNIQUE is false. TYPE is tableIndexOther. ORDINAL_POSITION counts from 1 within the key. INDEX_NAME is null, in line with PK_NAME being null in getPrimaryKeys. ASC_OR_DESC, CARDINALITY and PAGES are null because nothing about sort order or statistics is known. The table argument goes through `tables`, just as getPrimaryKeys does, so % and _ act as wildcards here too. That is harmless because every row names its table. The `unique` and `approximate` flags change nothing, since the one index is unique and carries no statistics. A table without key columns produces no rows.

JDBC types CARDINALITY and PAGES as long, and the `rows` header syntax today only knows i, s and b. Worse, its nested ternary maps any unknown code silently to BOOLEAN. I am adding an `l` code for BIGINT. I am also turning the ternary into a small switch in a private `typeOf` method that rejects unknown codes with an IllegalArgumentException rather than guessing BOOLEAN. Every existing header uses only i, s and b, so all current results keep their column types. The header comment above `rows` gains the new code.

getBestRowIdentifier needs more care, because its rows carry no table name. If I routed the table argument through `like` the way getIndexInfo does, a pattern such as "%" would merge the keys of every table into one unlabelled list. I still call `tables` so the catalog and schema checks apply, but I keep only a table whose name equals the argument ignoring case. Take the argument "MY_TABLE". `like` lets both "MY_TABLE" and "MYXTABLE" through, and the equality check then drops "MYXTABLE". A null table argument matches nothing, since `equalsIgnoreCase(null)` is false. Each row reports SCOPE as bestRowSession, and PSEUDO_COLUMN as bestRowNotPseudo because these are real columns. COLUMN_SIZE uses the same fallback as getColumns: the column size when positive, otherwise the type's default precision. DECIMAL_DIGITS is null when NumericScale is absent, matching SCALE in getProcedureColumns.

Scope and nullability filtering follow the JDBC contract. A key read from the settings is stable for the session, so a request with scope up to and including bestRowSession gets the key. A larger scope gets no rows. When `nullable` is false and any key column is nullable, the table gets no rows, because the identifier would then rest on a nullable column.

For everything without data, I add a private `empty(columns)` helper that calls `rows` with an empty list. Each former throwing method becomes a one-liner returning the standard header. getVersionColumns shares its layout with getBestRowIdentifier, and the three foreign key calls share one layout. I keep those two headers as private constants near the top of the class so each string exists once. The other headers are written inline, as the class already does for every other call. The column counts follow the JDBC javadoc: 14 for the foreign key calls, 21 for getAttributes, 17 for getFunctionColumns and 12 for getPseudoColumns. Since no row is ever built for them, no row can fall out of line with its header.

I considered reporting the procedures from getFunctions as well, because supportsStoredFunctionsUsingCallSyntax returns true. getProcedures already lists them, though, and listing them twice would make tools show the same routines under two headings. getFunctions and getFunctionColumns therefore return empty results. I also considered inventing privileges from `isReadOnly`, but the settings say nothing about grants, so the privilege calls return empty results too.

Here is an example. Suppose the settings list a table ORDERS with columns ID (key, not nullable), CUSTOMER and TOTAL. Today `getIndexInfo(null, null, "ORDERS", true, false)` throws SQLFeatureNotSupportedException. Afterwards it returns one row: the connection's catalog and schema, ORDERS, NON_UNIQUE false, TYPE 3 (tableIndexOther), ORDINAL_POSITION 1 and COLUMN_NAME ID. `getBestRowIdentifier(null, null, "orders", bestRowSession, false)` returns one row with SCOPE 2, COLUMN_NAME ID, and ID's data type and size. With scope 3 it returns no rows. `getImportedKeys(null, null, "ORDERS")` now returns an empty result whose metadata lists PKTABLE_CAT through DEFERRABILITY.

With every throw gone, the SQLFeatureNotSupportedException import is no longer used and can go. The comment above the former throwing group is now false, so I am replacing it with one that says these calls return empty results with the standard columns.

The subclass APIDatabaseMetaData extends this class, so the public signatures must stay as they are. All the new helpers are private, so they cannot clash with anything the subclass defines. If the subclass overrides one of these catalog methods, which still has to be checked, its own behaviour wins as before.

A test should pin down the following. getIndexInfo and getBestRowIdentifier return the key columns in column order with the values above. getBestRowIdentifier ignores wildcards, honours `nullable` when a key column is nullable, and returns nothing for a scope above bestRowSession. Every formerly throwing method returns a result with zero rows whose column count and names match JDBC. getPrimaryKeys output is unchanged for a table with a composite key.

@@ -12,7 +12,6 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,21 +22,45 @@
 
     protected final BaseConnection connection;
 
+    // The columns of getBestRowIdentifier and getVersionColumns, which JDBC gives the same layout.
+    private static final String ROW_IDENTIFIER_COLUMNS = "SCOPE:s,COLUMN_NAME,DATA_TYPE:i,TYPE_NAME,COLUMN_SIZE:i,BUFFER_LENGTH:i,DECIMAL_DIGITS:s,PSEUDO_COLUMN:s";
+
+    // The columns of getImportedKeys, getExportedKeys and getCrossReference.
+    private static final String KEY_REFERENCE_COLUMNS = "PKTABLE_CAT,PKTABLE_SCHEM,PKTABLE_NAME,PKCOLUMN_NAME,FKTABLE_CAT,FKTABLE_SCHEM,FKTABLE_NAME,FKCOLUMN_NAME,"
+        + "KEY_SEQ:s,UPDATE_RULE:s,DELETE_RULE:s,FK_NAME,PK_NAME,DEFERRABILITY:s";
+
     public BaseDatabaseMetaData(BaseConnection connection) {
         this.connection = connection;
     }
 
-    // columns are given as NAME or NAME:TYPE with i = INTEGER, s = SMALLINT, b = BOOLEAN
+    // columns are given as NAME or NAME:TYPE with i = INTEGER, s = SMALLINT, l = BIGINT, b = BOOLEAN
     protected ResultSet rows(String columns, List<Object[]> rows) throws SQLException {
         String[] names = columns.split(",");
         ColumnDefinition[] defs = new ColumnDefinition[names.length];
         for(int i = 0; i < names.length; i++) {
             String[] nameAndType = names[i].split(":");
-            int type = nameAndType.length == 1 ? Types.VARCHAR : nameAndType[1].equals("i") ? Types.INTEGER : nameAndType[1].equals("s") ? Types.SMALLINT : Types.BOOLEAN;
+            int type = nameAndType.length == 1 ? Types.VARCHAR : typeOf(nameAndType[1]);
             defs[i] = new ColumnDefinition(nameAndType[0], type, type == Types.VARCHAR ? 255 : 0);
         }
         // Each call builds a new in-memory result through the connection's class factory.
         return connection.getClassFactory().createResultSet(new QueryResults(new ListResult(defs, rows)), connection);
+    }
+
+    // The type code after the colon in a rows header; an unknown code is a programming error.
+    private static int typeOf(String code) {
+        switch(code) {
+            case "i": return Types.INTEGER;
+            case "s": return Types.SMALLINT;
+            case "l": return Types.BIGINT;
+            case "b": return Types.BOOLEAN;
+            default: throw new IllegalArgumentException("Unknown column type " + code);
+        }
+    }
+
+    // An empty result that still carries the standard columns, for catalog calls the settings
+    // have nothing to report for.
+    private ResultSet empty(String columns) throws SQLException {
+        return rows(columns, new ArrayList<>());
     }
 
     // a JDBC name pattern: % any text, _ one character, \ escapes; null matches all
@@ -88,6 +111,16 @@
         } catch(Exception ex) {
             throw ExceptionUtil.toSQLException(ex);
         }
+    }
+
+    // The key columns of a table in column order; getPrimaryKeys, getIndexInfo and
+    // getBestRowIdentifier all report these.
+    private List<ColumnDefinition> keyColumns(String table) throws SQLException {
+        List<ColumnDefinition> keys = new ArrayList<>();
+        for(ColumnDefinition c : columns(table)) {
+            if(c.isKey()) keys.add(c);
+        }
+        return keys;
     }
 
     /**
@@ -151,10 +184,10 @@
         List<Object[]> rows = new ArrayList<>();
         for(String name : tables(catalog, schema, table)) {
             short seq = 0;
-            for(ColumnDefinition c : columns(name)) {
+            for(ColumnDefinition c : keyColumns(name)) {
                 // KEY_SEQ starts at 1 for each table and follows column order; PK_NAME is always
                 // null.
-                if(c.isKey()) rows.add(new Object[] { connection.getCatalog(), connection.getSchema(), name, c.getName(), ++seq, null });
+                rows.add(new Object[] { connection.getCatalog(), connection.getSchema(), name, c.getName(), ++seq, null });
             }
         }
         return rows("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ:s,PK_NAME", rows);
@@ -370,17 +403,62 @@
     public boolean dataDefinitionCausesTransactionCommit() throws SQLException { return false; }
     public boolean dataDefinitionIgnoredInTransactions() throws SQLException { return false; }
     /**
-     * These catalog calls throw instead of returning empty results, so tools must handle
-     * SQLFeatureNotSupportedException.
-     */
-    public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * The settings describe no privileges, version columns or foreign keys, so these catalog
+     * calls return empty results that still carry the standard columns.
+     */
+    public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { return empty("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE"); }
+    public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return empty("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE"); }
+
+    /**
+     * The key columns serve as the best row identifier and stay valid for the session. Since the
+     * rows name no table, only a table whose name equals the table argument ignoring case is
+     * reported; % and _ are not expanded. A scope wider than bestRowSession, a table without key
+     * columns, or nullable false with a nullable key column gives no rows.
+     */
+    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+        List<Object[]> rows = new ArrayList<>();
+        SqlLiterals literals = connection.getLiterals();
+        if(scope <= bestRowSession) {
+            for(String name : tables(catalog, schema, table)) {
+                if(!name.equalsIgnoreCase(table)) continue;
+                List<ColumnDefinition> keys = keyColumns(name);
+                boolean hasNullable = false;
+                for(ColumnDefinition c : keys) hasNullable |= c.isNullable();
+                if(hasNullable && !nullable) continue;
+                for(ColumnDefinition c : keys) {
+                    int type = c.getDataType();
+                    int size = c.getSize() > 0 ? c.getSize() : literals.getPrecision(type);
+                    // DECIMAL_DIGITS is null when NumericScale is absent, as SCALE is in
+                    // getProcedureColumns.
+                    rows.add(new Object[] { (short) bestRowSession, c.getName(), type, literals.getTypeName(type), size, null,
+                        null == c.getProperty("NumericScale") ? null : (short) StringUtils.toInt(c.getProperty("NumericScale"), 0), (short) bestRowNotPseudo });
+                }
+            }
+        }
+        return rows(ROW_IDENTIFIER_COLUMNS, rows);
+    }
+
+    public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { return empty(ROW_IDENTIFIER_COLUMNS); }
+    public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { return empty(KEY_REFERENCE_COLUMNS); }
+    public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { return empty(KEY_REFERENCE_COLUMNS); }
+    public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { return empty(KEY_REFERENCE_COLUMNS); }
+
+    /**
+     * The key columns of each table are reported as one unique index, so unique and approximate
+     * change nothing, and a table without key columns gets no rows. As in getPrimaryKeys, the
+     * schema and table arguments pass through like. The index has no name, like the primary key;
+     * the sort order is unknown, and CARDINALITY and PAGES are null.
+     */
+    public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
+        List<Object[]> rows = new ArrayList<>();
+        for(String name : tables(catalog, schema, table)) {
+            short position = 0;
+            for(ColumnDefinition c : keyColumns(name)) {
+                rows.add(new Object[] { connection.getCatalog(), connection.getSchema(), name, false, null, null, (short) tableIndexOther, ++position, c.getName(), null, null, null, null });
+            }
+        }
+        return rows("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,NON_UNIQUE:b,INDEX_QUALIFIER,INDEX_NAME,TYPE:s,ORDINAL_POSITION:s,COLUMN_NAME,ASC_OR_DESC,CARDINALITY:l,PAGES:l,FILTER_CONDITION", rows);
+    }
     /**
      * Only forward-only, read-only results are supported.
      */
@@ -396,15 +474,22 @@
     public boolean deletesAreDetected(int type) throws SQLException { return false; }
     public boolean insertsAreDetected(int type) throws SQLException { return false; }
     public boolean supportsBatchUpdates() throws SQLException { return true; }
-    public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * There are no user-defined types, so the type calls below return empty results with the
+     * standard columns.
+     */
+    public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { return empty("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,CLASS_NAME,DATA_TYPE:i,REMARKS,BASE_TYPE:s"); }
     public Connection getConnection() throws SQLException { return connection; }
     public boolean supportsSavepoints() throws SQLException { return false; }
     public boolean supportsNamedParameters() throws SQLException { return false; }
     public boolean supportsMultipleOpenResults() throws SQLException { return false; }
     public boolean supportsGetGeneratedKeys() throws SQLException { return false; }
-    public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { return empty("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,SUPERTYPE_CAT,SUPERTYPE_SCHEM,SUPERTYPE_NAME"); }
+    public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return empty("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,SUPERTABLE_NAME"); }
+    public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
+        return empty("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,ATTR_NAME,DATA_TYPE:i,ATTR_TYPE_NAME,ATTR_SIZE:i,DECIMAL_DIGITS:i,NUM_PREC_RADIX:i,NULLABLE:i,REMARKS,ATTR_DEF,"
+            + "SQL_DATA_TYPE:i,SQL_DATETIME_SUB:i,CHAR_OCTET_LENGTH:i,ORDINAL_POSITION:i,IS_NULLABLE,SCOPE_CATALOG,SCOPE_SCHEMA,SCOPE_TABLE,SOURCE_DATA_TYPE:s");
+    }
     /**
      * CLOSE_CURSORS_AT_COMMIT is the only holdability both reported and accepted.
      */
@@ -421,10 +506,19 @@
     public RowIdLifetime getRowIdLifetime() throws SQLException { return RowIdLifetime.ROWID_UNSUPPORTED; }
     public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { return true; }
     public boolean autoCommitFailureClosesAllResultSets() throws SQLException { return false; }
-    public ResultSet getClientInfoProperties() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public ResultSet getClientInfoProperties() throws SQLException { return empty("NAME,MAX_LEN:i,DEFAULT_VALUE,DESCRIPTION"); }
+    /**
+     * The settings describe procedures only, and getProcedures reports those, so the function
+     * calls return empty results with the standard columns. There are no pseudo columns either.
+     */
+    public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { return empty("FUNCTION_CAT,FUNCTION_SCHEM,FUNCTION_NAME,REMARKS,FUNCTION_TYPE:s,SPECIFIC_NAME"); }
+    public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
+        return empty("FUNCTION_CAT,FUNCTION_SCHEM,FUNCTION_NAME,COLUMN_NAME,COLUMN_TYPE:s,DATA_TYPE:i,TYPE_NAME,PRECISION:i,LENGTH:i,SCALE:s,RADIX:s,NULLABLE:s,REMARKS,"
+            + "CHAR_OCTET_LENGTH:i,ORDINAL_POSITION:i,IS_NULLABLE,SPECIFIC_NAME");
+    }
+    public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
+        return empty("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,DATA_TYPE:i,COLUMN_SIZE:i,DECIMAL_DIGITS:i,NUM_PREC_RADIX:i,COLUMN_USAGE,REMARKS,CHAR_OCTET_LENGTH:i,IS_NULLABLE");
+    }
     public boolean generatedKeyAlwaysReturned() throws SQLException { return false; }
     /**
      * Returns this object only when it implements the interface; otherwise throws SQLException.
